The record's mime-type checks are stricter than the values they get. `isImage` and `isAudioTts` are case-sensitive prefix tests on the raw string. So "IMAGE/PNG" and " image/png" are not treated as images. A value with parameters, such as "text/html; charset=utf-8", never matches an exact comparison either. Code that works with attachment links also has to repeat its own string tests for text and HTML.

The record should answer these questions itself:
- Is the mime type an image, audio, video, text or HTML? Case, surrounding spaces and trailing parameters should not matter.
- What is the plain "type/subtype" form of the stored value?

The stored value itself should stay exactly as it was set.

Today the record keeps `mimeType` as whatever string was passed to `setMimeType`, defaulting to the empty string. Two predicates read it. `isImage` returns `this.mimeType.startsWith("image/")` and `isAudioTts` returns `this.mimeType.startsWith("audio/")`. The comment above them states the consequences: the test is case-sensitive, so "IMAGE/PNG" gives false, and a null mimeType throws NullPointerException.

Mime types are case-insensitive in their type and subtype, and they may carry parameters after a semicolon. A record whose mime type was written as "Image/JPEG" is still an image. Another written as "text/html; charset=UTF-8" is still HTML. The current predicates get the first one wrong. They would accidentally get a parameterised image or audio type right only because they check a prefix.

Elsewhere in the program, callers compare the raw string themselves. The tree builder checks `getMimeType().equals("text/html")`, and the field search checks for a "text/" or "application/" prefix. So classification knowledge is spread around and is just as brittle as the two predicates here. The gap lies in the record: it offers no normalised view of its mime type and only two categories.

I want one normalising step that every classification goes through. It takes the text before the first ';', trims it, and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "IMAGE" into a dotless-i string. I keep this as a private static helper, `normalizeMediaType`, so that the record's own value and a value passed in for comparison go through the same rules.

On top of that, `getMediaType()` exposes the normalised form of the record's own value. `hasMediaType(String)` compares it against another type under the same rules. Callers like the tree builder can then ask `hasMediaType("text/html")` instead of a brittle `equals`. Passing null to `hasMediaType` returns false rather than throwing, because there is no type to match.

I considered lower-casing inside `setMimeType` and storing the normalised value. That would change what `getMimeType` returns. It would also change what gets written back through the database access code, which takes whole records when inserting attachment links. Stored data should not shift under anyone, so the raw value stays as given and normalisation happens only on read.

I also considered `equalsIgnoreCase` or `regionMatches` inside each predicate. Those handle case but not leading spaces or parameters. They would also have to be repeated in every new predicate, so a single normaliser is cleaner.

`isImage` and `isAudioTts` now test `getMediaType()` against their prefixes. Beside them come `isVideo` and `isText` with "video/" and "text/" prefixes, and `isHtml`, which is exactly "text/html" via `hasMediaType`. I deliberately do not add a combined "text or application" predicate, because that grouping is a choice the search code makes for itself, not a property of a mime type. I also keep `isHtml` to "text/html" only and leave the XHTML type alone, so it means exactly what the tree builder currently checks.

The behaviour change for callers is limited to the two existing predicates. They now return true for values they used to reject: different case, surrounding whitespace, or a parameter suffix. For example, with mimeType "IMAGE/PNG", `isImage` is false now and becomes true. With "image/png" it is true before and after. With " audio/mpeg" it is false now because of the leading space, and becomes true.

The card builders pass `isImage()` and `isAudioTts()` straight into their entries. Entries whose type was written in upper case would start being flagged correctly, which is the point. For the default empty mimeType, `getMediaType()` is "" and every predicate is false, exactly as before.

Null handling stays as the comment describes for the record's own value. `normalizeMediaType` calls `indexOf` on it, so a null mimeType still throws NullPointerException from `isImage`, `isAudioTts` and the new predicates alike. I extend the comment to say so for all of them. The class comment gains a sentence that the stored value is kept as given and only the helpers normalise it. The old sentence about "IMAGE/PNG" giving false becomes false once the change lands, so I rewrite it to the new rule.

Some edge cases to pin down. A value of just ";charset=x" normalises to "", which matches nothing. "image" without a slash still fails the "image/" prefix, as it does today. A value with only parameters and spaces, like "  ; q=1", also gives "". I only split on the first semicolon; anything after it is dropped, so a semicolon inside a quoted parameter value cannot affect the type part.

One more example: mimeType "Text/HTML; charset=UTF-8". `getMediaType()` gives "text/html", so `isText()` and `isHtml()` are true and `hasMediaType("TEXT/html")` is true, while `getMimeType()` still returns "Text/HTML; charset=UTF-8" unchanged. Under the present code, the tree builder's `equals("text/html")` on this value is false, and it stays false until that caller switches to the new query. That is a follow-up outside this class.

A test should cover:
- The upper-case, spaced and parameterised inputs above against each predicate.
- The empty default giving false everywhere.
- `hasMediaType(null)` returning false.
- A null mimeType still throwing NullPointerException from `isImage`.
- `getMimeType` returning the raw string untouched after any of these calls.

The only new dependency is `java.util.Locale` from the standard library, so the file needs that import.

@@ -1,8 +1,11 @@
 package app.db.model;
+
+import java.util.Locale;
 
 /**
  * Defaults: ids and sortOrder are -1, strings are "", and thumbnail is null. The thumbnail array
- * is kept by reference, so later changes to the caller's array show through.
+ * is kept by reference, so later changes to the caller's array show through. The mimeType is
+ * stored exactly as given; only the media-type helpers normalise it when they read it.
  */
 public class ItemRecord {
    private int id = -1;
@@ -71,6 +74,16 @@
       this.mimeType = mimeType;
    }
 
+   /**
+    * Reduces a mime type to "type/subtype": the text after the first ';' is dropped, and the rest
+    * is trimmed and lower-cased.
+    */
+   private static String normalizeMediaType(String value) {
+      int semicolon = value.indexOf(';');
+      String type = semicolon >= 0 ? value.substring(0, semicolon) : value;
+      return type.trim().toLowerCase(Locale.ROOT);
+   }
+
    public String getLabel() {
       return this.label;
    }
@@ -97,6 +110,26 @@
 
    public String getMimeType() {
       return this.mimeType;
+   }
+
+   /**
+    * Returns the mimeType without parameters, trimmed and lower-cased, so
+    * "Text/HTML; charset=UTF-8" gives "text/html". A mimeType set to null makes this throw
+    * NullPointerException.
+    */
+   public String getMediaType() {
+      return normalizeMediaType(this.mimeType);
+   }
+
+   /**
+    * Tells whether the mimeType names the given media type, ignoring case, surrounding spaces and
+    * parameters on both sides. A null argument gives false.
+    */
+   public boolean hasMediaType(String mediaType) {
+      if (mediaType == null) {
+         return false;
+      }
+      return this.getMediaType().equals(normalizeMediaType(mediaType));
    }
 
    public String getSummary() {
@@ -128,14 +161,27 @@
    }
 
    /**
-    * The prefix test is case-sensitive, so "IMAGE/PNG" gives false. A mimeType set to null makes
-    * this throw NullPointerException, and the same holds for isAudioTts.
+    * The prefix test runs on the media type, so case, surrounding spaces and parameters do not
+    * matter: "IMAGE/PNG" gives true. A mimeType set to null makes this throw NullPointerException,
+    * and the same holds for isAudioTts, isVideo, isText and isHtml.
     */
    public boolean isImage() {
-      return this.mimeType.startsWith("image/");
+      return this.getMediaType().startsWith("image/");
    }
 
    public boolean isAudioTts() {
-      return this.mimeType.startsWith("audio/");
+      return this.getMediaType().startsWith("audio/");
+   }
+
+   public boolean isVideo() {
+      return this.getMediaType().startsWith("video/");
+   }
+
+   public boolean isText() {
+      return this.getMediaType().startsWith("text/");
+   }
+
+   public boolean isHtml() {
+      return this.hasMediaType("text/html");
    }
 }
